When an auto call-back entry is active but its box has no active lines, the trigger line drop-down on the detail form comes up empty and nothing explains why. The user can't tell a broken form from a box that simply has no line to offer. The form should say in plain words, next to the trigger line choice, that there are no active lines to pick from. The message should come and go as the entry or its available lines change, stay away for inactive entries, and leave the existing choices and their display as they are.

The trigger line combo box takes its choices from the triggerLines value model, and the comment above it says they follow the entry's box and each line's active flag. That makes an empty set of choices a normal state: a box whose lines are all switched off yields nothing to select. The present code hands the value model to createBoundComboBox, sets a renderer and places the binding in the panel. Nothing there reacts to having no choices, so the user opens an empty list and has to guess the reason.

I want a short label directly under the combo box, visible only when it has something to say. A tooltip on the combo would be smaller, but it has to be discovered by hovering, and a disabled or empty control is the last place people think to hover. Putting a fake entry into the choices is worse: the combo is bound to triggerLine, so a placeholder could end up selected as if it were a real line. A separate label leaves both the binding and its renderer alone.

The label should read the same source as the combo box, so I take the triggerLines value model once in createMainPanel and give it to both. Counting the items in the combo's own list model is the other route, but that depends on when the binding fills or replaces that model. Listening to the value model avoids the question, and when the form moves to another entry the value model should probably announce the new choices to both consumers. A line list altered in place without a value change would not wake the label; whether triggerLines is ever handled that way still has to be checked.

The active flag matters as well. An inactive entry needs no trigger line, so a warning there would be noise, and a form with nothing selected probably carries no true value for active either. The label therefore listens to both value models with one listener, and appears only when active is true and the choices are empty. I compare with Boolean.TRUE.equals, so a missing value counts as inactive.

Take an active entry whose triggerLines value is an empty list. Under the present lines the user gets a combo box with no choices and no text. Under the new lines lacksTriggerLines returns true and the label reads "No active lines on this box to trigger the call-back". If the value changes to a list with one line, the listener runs, the check returns false and the label disappears. With active false and the same empty list, the label stays hidden throughout.

The value model hands back a plain Object, so the emptiness check has to allow for its shape. I treat null, an empty Collection and an empty Object array as having no choices. Any other type counts as having some, because staying silent is better than showing a wrong warning. A list that holds only a blank placeholder would also count as non-empty; I accept that, since the combo does then offer something to pick.

On layout, the label goes on its own row and spans the panel, with hidemode 3 so that MiGLayout leaves it out while it is invisible. The visibility is also set once when the label is built, because the listener fires only on later changes and the first entry may already lack lines. The wording is a constant in the class instead of a message key: a key would need a matching entry in the message resources, and one without that entry could not give the user this sentence. If the form gets translated, this text has to move there.

A test should pin down four states: active with an empty list shows the label, active with one line hides it, inactive with an empty list hides it, and null choices on an active entry show it. It should also flip each value after the form is built, to prove that both listeners are attached. The constructors keep their signatures, so AutoCallBackMasterForm, which creates this form with itself as the change tracker, needs no adjustment.

@@ -16,9 +16,13 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
@@ -32,6 +36,8 @@
 
 public class AutoCallBackDetailForm extends AbstractPhoenixDetailForm {
 
+	private static final String NO_TRIGGER_LINES_TEXT = "No active lines on this box to trigger the call-back";
+
 	private ChangeSetProvider changeTracker;
 
 	public AutoCallBackDetailForm(ChangeSetProvider changeTracker, FormModel formModel, String formId, ObservableList editableItemList)
@@ -82,11 +88,16 @@
 		// Choices come from the triggerLines value model rather than a fixed list, so they follow
 		// the entry's box and each line's active flag. Each choice is drawn through
 		// DisplayValueProviderListRenderer.
-		Binding triggerCmbBinding = bindingFactory.createBoundComboBox("triggerLine", this.getValueModel("triggerLines"));
+		ValueModel triggerLines = this.getValueModel("triggerLines");
+		Binding triggerCmbBinding = bindingFactory.createBoundComboBox("triggerLine", triggerLines);
 		ComboBoxBinding cmbBindingWrapper = (ComboBoxBinding) triggerCmbBinding;
 		cmbBindingWrapper.setRenderer(new DisplayValueProviderListRenderer());
 
 		builder.addSingle(triggerCmbBinding, "w 100:n:pref, growx");
+		builder.row();
+
+		// hidemode 3 keeps the label out of the layout while it is hidden.
+		builder.add(createNoTriggerLinesLabel(this.getValueModel("active"), triggerLines), "span, hidemode 3");
 
 		return builder.getForm();
 	}
@@ -121,6 +132,44 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Builds the label that explains an empty trigger line combo box. It is visible only while the
+	 * entry is active and has no lines to choose from, and follows changes to either value.
+	 */
+	private JComponent createNoTriggerLinesLabel(final ValueModel active, final ValueModel triggerLines)
+	{
+		final JLabel label = new JLabel(NO_TRIGGER_LINES_TEXT);
+		label.setVisible(lacksTriggerLines(active.getValue(), triggerLines.getValue()));
+
+		PropertyChangeListener visibilityUpdater = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				label.setVisible(lacksTriggerLines(active.getValue(), triggerLines.getValue()));
+			}
+		};
+		active.addValueChangeListener(visibilityUpdater);
+		triggerLines.addValueChangeListener(visibilityUpdater);
+
+		return label;
+	}
+
+	private static boolean lacksTriggerLines(Object active, Object choices)
+	{
+		if (!Boolean.TRUE.equals(active)){
+			return false;
+		}
+		if (choices instanceof Collection)
+		{
+			return ((Collection<?>) choices).isEmpty();
+		}
+		if (choices instanceof Object[])
+		{
+			return ((Object[]) choices).length == 0;
+		}
+		return choices == null;
+	}
+
 	@Override
 	public void preCommit(FormModel formModel) {
 		addChange(this.getSelectedIndex());
